Room changes can only be made by flinging or by tapping the three room buttons. On a desktop build or a device with a keyboard there is no way to move between the kitchen, bathroom and bedroom from the keys. The left and right arrow keys should step to the neighbouring room, the same way a fling in that direction does. The number keys 1, 2 and 3 should jump straight to the kitchen, bathroom and bedroom, the same way the room buttons do. All the existing rules about when a room change is refused must still apply.

Today the room is chosen in two ways. The gesture adapter's fling turns a fast horizontal swipe into a request for the next higher or lower room index, clamped into 0..2. Then it calls changeRoom with the swipe flag set. checkForRoomChange tests a fresh touch against the three button rectangles and calls changeRoom with the swipe flag cleared, so that the button sound plays. The input processor installed by setInputProcessor is a plain GestureDetector built around that adapter. Key events reaching it fall through to the default handling and do nothing, so a keyboard cannot move between rooms at all.

The natural place for keys is the detector itself. GestureDetector is an input processor in its own right, and keyDown is one of its methods. Overriding keyDown on the detector built in the constructor means keys arrive exactly when gestures do. They arrive when setInputProcessor installs the detector, and they don't arrive while the app window's input has taken over. The alternative is an input multiplexer with a separate key handler. That would mean changing setInputProcessor and the places that restore input after the shop. Callers already rely on a single setInputProcessor call to bring the room's input back, so I keep that call as it is.

The arrow keys should behave exactly like flings. The fling code computes the neighbour inline, once per direction. Copying that arithmetic again into the key handler would give three places to keep in step. I'll pull it into one small private helper. It adds a direction to room, clamps the result to KITCHEN..BEDROOM with MathUtils.clamp, and calls changeRoom with the swipe flag set. The file already uses MathUtils, and clamp on ints gives the same result as the present ternaries. For room 1 plus 1 the old code gives 2 and the helper gives clamp(2, 0, 2) = 2. For room 2 plus 1 the old code's `room+1 <= 2 ? room + 1 : 2` gives 2 and the helper gives clamp(3, 0, 2) = 2. changeRoom rejects that as unchanged. So the existing comment about a fling in the bedroom stays true, and flings keep their current behaviour.

Direction has to match what the player sees. A leftward fling (negative velocity) goes to the higher room, and the tween then targets -1. The current room slides left and the new one comes in from the right. So the bedroom sits to the right of the kitchen. The right arrow therefore maps to +1 and the left arrow to -1.

The number keys are meant as keyboard versions of the room buttons, not of swipes. So they call changeRoom directly with the swipe flag cleared, and they get the button sound the buttons get. Key 1 maps to KITCHEN, 2 to BATHROOM and 3 to BEDROOM. For example, in the bedroom, pressing 1 calls changeRoom(0, false). It plays menuButton1S, runs the leaving logic for the bedroom and starts the tween toward +1. Pressing 3 in the bedroom is refused because the room is unchanged, and the handler reports false. Any other key goes to the detector's default keyDown, so nothing else changes.

Every key path ends in changeRoom. So all its refusals still hold: a transition already running, the washer active, the fridge active, or the target equal to the current room. The keyDown result is changeRoom's boolean, which only matters if the detector is ever wrapped in a multiplexer. The button taps are also gated inside update by the shop and app window checks. Flings are not gated that way, and the keys follow the flings. That is consistent, because the keys only arrive while the detector is the input processor, just as flings do. changeRoom stays private and its signature doesn't change. Its doc comment about swipes skipping the sound is widened to cover the arrow keys.

A test should pin down the mapping. In the kitchen, RIGHT requests room 1. In the kitchen, LEFT is refused. In the bedroom, RIGHT is refused. NUM_2 from the kitchen requests the bathroom with the button sound. A key pressed while changingRoom is true is ignored. It should also check that a fling still produces the same target room as before, now that the fling goes through the shared helper.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
@@ -135,12 +136,10 @@
             // unchanged.
             if (velocityX < -FLING_THRESHOLD) {
                 //right
-                int newRoom = room+1 <= 2 ? room + 1 : 2;
-                changeRoom(newRoom, true);
+                stepRoom(1);
             } else if (velocityX > FLING_THRESHOLD) {
                 //left
-                int newRoom = room-1 < 0 ? 0 : room-1;
-                changeRoom(newRoom, true);
+                stepRoom(-1);
             }
 
             return false;
@@ -176,7 +175,26 @@
         bathroom = new Bathroom(g);
         bedroom = new Bedroom(g);
 
-        detector = new GestureDetector(gestureAdapter);
+        detector = new GestureDetector(gestureAdapter) {
+            @Override
+            public boolean keyDown(int keycode) {
+                // Arrow keys step like a fling in the matching direction; number keys jump like
+                // the room buttons, including the button sound.
+                switch(keycode) {
+                    case Input.Keys.RIGHT:
+                        return stepRoom(1);
+                    case Input.Keys.LEFT:
+                        return stepRoom(-1);
+                    case Input.Keys.NUM_1:
+                        return changeRoom(KITCHEN, false);
+                    case Input.Keys.NUM_2:
+                        return changeRoom(BATHROOM, false);
+                    case Input.Keys.NUM_3:
+                        return changeRoom(BEDROOM, false);
+                }
+                return super.keyDown(keycode);
+            }
+        };
         gift = new Gift(g);
 
         loadData();
@@ -190,8 +208,17 @@
     }
 
     /**
+     * Moves one room up (dir 1) or down (dir -1), clamped to the kitchen and bedroom, as a swipe
+     * without the button sound. Shared by flings and the arrow keys.
+     */
+    private boolean stepRoom(int dir) {
+        int newRoom = MathUtils.clamp(room + dir, KITCHEN, BEDROOM);
+        return changeRoom(newRoom, true);
+    }
+
+    /**
      * Returns false and does nothing when the target is the current room, a transition is already
-     * running, or the washer or fridge is active. Swipes skip the button sound. The new room's
+     * running, or the washer or fridge is active. Swipes and arrow keys skip the button sound. The new room's
      * textures are loaded at once, while wallR and floorR keep the outgoing textures until the
      * tween completes.
      */
